On a phone held sideways, the shift board is barely usable. The location picker, filter chips, quick-add row and progress bar are stacked above the board at full width, so the kanban board or list gets only a thin strip of height while much of the width in those rows goes unused. When the window is wide but short, put these controls beside the board, so that the board gets the full height. Portrait phones and tall tablets should look exactly as they do today. Resizing or folding must not lose what someone is typing.

The screen is a single `Column` with the caller's insets applied through `pad` and then `fillMaxSize`. The location picker, the chips, the quick-add row and the optional progress bar each take their natural height. The body `Box` has `weight(1f)`, so it receives whatever height is left. This works well in a tall window, because the controls use a small share of the height. It works badly in a short one, because the controls cost the same number of dp however little height there is.

Take a window that measures 800dp by 320dp after insets, and assume the rows above the body add up to 170dp. Under the present lines the body is 800dp wide and 150dp tall. That is a poor shape for a kanban board or a list, since both need height to show more than a task or two. The rows above, meanwhile, call `fillMaxWidth` and stretch over 800dp that they probably do not need.

The remedy is to use the width that is going spare. In a wide and short window I place the controls in a pane at the start edge and give the body the rest of the width at full height. With a 280dp pane, the same 800dp by 320dp window gives a body of 520dp by 320dp. It loses some width, but its height more than doubles, and height is what was scarce.

The condition has to look at both dimensions. Width alone would also catch a landscape tablet of 1280dp by 800dp, where 170dp of controls still leaves 630dp for the body and nothing needs fixing. Height alone would catch a small split-screen window that has no room for two panes. So I require a width of at least 600dp and a height below 480dp. These are the usual compact boundaries for window width and height on Android, and they pick out phones held sideways.

The pane width follows from the lower width bound. At exactly 600dp, a 280dp pane leaves 320dp for the body, which is about the width of a small phone in portrait, so the task views should still have a workable width. In the pane, the chips keep scrolling sideways as the file comment describes, only within a narrower strip. I do not wrap them, because a long tag list could then push the quick-add row out of a short pane.

The obvious way to build this is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it because the two branches are different positions in the composition. When a window crosses a threshold without the activity being recreated, everything under the old branch is disposed and composed afresh. `quickAddRow` is given only `boardState` and a callback, so it probably remembers its draft text itself, and that text and its focus would be lost.

`movableContentOf` could carry the content between two branches. However, it has to be remembered, and a remembered lambda captures the parameters from its first composition unless each one is passed in or wrapped. This function takes many parameters, so that would be a lot of ceremony and an easy place to leave a stale value behind.

A small custom `Layout` avoids both problems. The children are composed once, in the same order and at the same positions, and only the measure step decides whether they are stacked or set side by side. Crossing a threshold is then a remeasure, so remembered state and focus inside the rows survive. The screen's contents also keep their structure, because the new `BoardScreenLayout` simply stands where the `Column` stands.

The layout has to tell the body apart from the rows. I mark the body with `layoutId` and treat every other child as a header row. That is safer than counting children: the progress bar is present only when `emptyStateVisible` is true, and `quickAddRow` may emit more than one node. All of them stack in order, just as they do in the `Column`. `weight` belongs to `ColumnScope`, so the body uses `fillMaxSize` within the constraints it is handed.

For the stacked case I want the result that the `Column` gives. Each row is measured with a minimum of zero and with the height that the rows before it have left. The body is then measured with the incoming constraints reduced by the total header height. `Constraints.offset` stops at zero, so if the controls fill the whole height, the body ends up with zero height rather than a negative value that would throw. A portrait window of 400dp by 780dp with the same 170dp of rows gives a body of 400dp by 610dp both before and after.

The comparisons need care at the edges. A window of 600dp by 479dp goes side by side, while 600dp by 480dp and 599dp by 400dp stay stacked. Because `pad` is applied before the layout is measured, these figures refer to the space after the insets, which is the space the board can really use. If the caller's `pad` includes the keyboard, opening it on a landscape tablet may bring the height under 480dp and move the controls aside while someone types. I accept that, since the board would otherwise be squeezed, and the focused field remains the same node.

Right-to-left locales matter once there is a left and a right. I place everything with `placeRelative`, so the pane sits at the start edge: on the left in English and on the right in Arabic. The progress bar is one of the header rows, so side by side it spans the pane and sits under the quick-add row instead of running across the top of the body. The comment saying that it shows above the body views has to be reworded, as do the file comment about one column and the comment about `weight(1f)`.

The signature of `BoardScreen` stays as it is, so callers need no change. The only thing they may notice is the new arrangement in short, wide windows. The new layout and its dimensions are private to the file, since the rule that the body is the one marked child makes sense only for this screen.

A UI test should compose the screen in boxes of fixed size and compare bounds. At 800dp by 320dp the body should start 280dp from the start edge and be 320dp tall, and at 400dp by 780dp it should begin beneath the last row and span the full width. The three boundary sizes above deserve a case each, and so does one right-to-left run. The most valuable case types a draft into the quick-add row, changes the box from 400dp by 780dp to 800dp by 320dp, and checks that the draft is still there.

@@ -1,7 +1,9 @@
 /*
- * Lays out the shift board screen as one column: a location picker, a horizontally scrolling row
- * of filter chips, a quick-add row, an optional progress bar, and a body that takes the remaining
- * height. All state is hoisted, so the function only reads and writes the State and MutableState
+ * Lays out the shift board screen from a location picker, a horizontally scrolling row of filter
+ * chips, a quick-add row, an optional progress bar, and a body. Normally these form one column and
+ * the body takes the remaining height. In a wide but short window, such as a phone held sideways,
+ * the controls move into a pane at the start edge and the body takes the full height beside them.
+ * All state is hoisted, so BoardScreen only reads and writes the State and MutableState
  * objects it is given, and the caller owns them. The body shows one of four views: a spinner, an
  * empty-board message, a kanban board or a list. Choosing a task in either the kanban or the list
  * view writes that task into onTaskMove and then sets onTaskDelete to true.
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +30,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.analytics.screen.ShiftBoardUi
 import app.cart2.AppRepository
 import app.i18n.ButtonStrings
@@ -67,7 +73,9 @@
 ) {
     // The caller's insets in pad are applied before fillMaxSize, so every row below sits inside
     // them.
-    Column(Modifier.padding(pad).fillMaxSize()) {
+    // The layout therefore chooses its arrangement from the space left after the insets. Every
+    // child except the body counts as a header row.
+    BoardScreenLayout(Modifier.padding(pad).fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -123,13 +131,15 @@
         }
         // Whatever the quick-add row emits is forwarded unchanged to navigationController.call.
         ShiftBoardUi.quickAddRow(boardState) { navigationController.call(it) }
-        // The thin bar depends only on emptyStateVisible, so it can show above any of the body
-        // views below.
+        // The thin bar depends only on emptyStateVisible, so it can show together with any of the
+        // body views below. It is the last header row: directly above the body when stacked, and
+        // at the end of the pane when side by side.
         if (emptyStateVisible.value) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        // weight(1f) gives this Box all the height left after the rows above.
-        Box(Modifier.weight(1f).fillMaxWidth()) {
+        // The id marks this Box as the body, so BoardScreenLayout gives it all the space that the
+        // header rows leave.
+        Box(Modifier.layoutId(BODY_LAYOUT_ID).fillMaxSize()) {
             val logDetails = selectedTaskState.value
             // The branches are checked in order. The spinner shows only when no board is selected
             // and the flag is on. An empty sectionTasks shows the title. Only the exact string
@@ -169,3 +179,57 @@
         }
     }
 }
+
+// The controls move beside the body only in a window that is at least this wide and also shorter
+// than this height. Tall tablets and narrow split-screen windows stay stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// At the minimum width of 600dp this leaves 320dp for the body.
+private val HeaderPaneWidth = 280.dp
+
+private const val BODY_LAYOUT_ID = "shift-board-body"
+
+/*
+ * Arranges the header rows and the body of the board. The child marked with BODY_LAYOUT_ID is the
+ * body, and all other children are header rows, stacked in the order they are emitted. The choice
+ * between the two arrangements is made while measuring, not while composing, so a resize keeps the
+ * remembered state and the focus of every child.
+ */
+@Composable
+private fun BoardScreenLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        val headerWidth = if (sideBySide) HeaderPaneWidth.roundToPx() else constraints.maxWidth
+        val (bodies, headerRows) = measurables.partition { it.layoutId == BODY_LAYOUT_ID }
+
+        // Each row may use the height that the rows before it have left. offset stops at zero.
+        val rowConstraints = constraints.copy(minWidth = 0, maxWidth = headerWidth, minHeight = 0)
+        var headerHeight = 0
+        val rows = headerRows.map { row ->
+            val placeable = row.measure(rowConstraints.offset(vertical = -headerHeight))
+            headerHeight += placeable.height
+            placeable
+        }
+
+        // The body starts after the pane when side by side, and below the rows when stacked.
+        val bodyX = if (sideBySide) headerWidth else 0
+        val bodyY = if (sideBySide) 0 else headerHeight
+        val body = bodies.single().measure(constraints.offset(horizontal = -bodyX, vertical = -bodyY))
+
+        layout(
+            width = constraints.constrainWidth(bodyX + body.width),
+            height = constraints.constrainHeight(maxOf(headerHeight, bodyY + body.height)),
+        ) {
+            // placeRelative mirrors the positions, so the pane is on the right in right-to-left
+            // locales.
+            var rowY = 0
+            rows.forEach { row ->
+                row.placeRelative(0, rowY)
+                rowY += row.height
+            }
+            body.placeRelative(bodyX, bodyY)
+        }
+    }
+}
